The transfer detail screen shows the order number only as part of a label ("调拨订单号:" plus the code). Staff often need that number elsewhere, for example to search for the transfer or to quote it to a colleague, but they cannot copy it and must retype it. Long-pressing the order number should copy just the bare code to the clipboard and confirm this briefly. If the detail has not loaded yet, it should say so instead.

Today the order number reaches the screen in one place only: showDispatchStorageInfo writes "调拨订单号:" followed by dispatchInfo.getDeliveryorder_code() into the orderNo TextView. Nothing else uses that view. Its text carries the Chinese prefix, so even text selection would not give a clean code. The loaded bean is already kept in the dispatchInfo field, which makes the raw code available after the first non-null result.

I want to hook this up in initListeners, because that is where the screen's interaction starts and where the presenter is already triggered. I'll attach a long-click listener to orderNo. I choose a long press over a plain tap because a tap on a label usually means nothing, and the long press is the usual gesture for copying. I use an anonymous View.OnLongClickListener rather than a lambda to match the inner classes in the rest of the file. The work goes into a small private method. It reads from dispatchInfo and not from the TextView, so the prefix never ends up on the clipboard. The presenter call and the code extra stay as they are.

There are two edge cases. First, the user can long-press before any result arrives. At that point dispatchInfo is still null, because showDispatchStorageInfo only assigns it when the result is non-null. Second, the code itself may be missing. For that check I use ObjectUtils.isNotEmpty, the same way the file already guards created_time. In either case I show a short toast saying the number is not loaded and copy nothing. getSystemService can in theory return null for the clipboard, so I check for that and return quietly. The listener always returns true, so the long press is consumed and does not fall through to other handling. The copied value goes through String.valueOf, so it works whatever type the bean's getter has. The clip label "orderNo" is only descriptive and is never parsed back.

Take an example. With a loaded transfer whose deliveryorder_code is "D1001", the label reads "调拨订单号:D1001". Today a long press does nothing. With the new listener, the clipboard holds exactly "D1001" and the toast "订单号已复制" appears. If the user long-presses while the request is still running, today nothing happens either. Afterwards the toast "订单号暂未加载" appears and the clipboard is left unchanged.

The only other change is the imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes. A test should pin down three things. First, after showDispatchStorageInfo with a code, a long press on orderNo puts the bare code on the primary clip, without the prefix. Second, before any result, the clip is untouched. Third, the existing label text is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.valmemex.shopperassistant.ui.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -106,6 +110,31 @@
         // no such extra, getStringExtra returns null and that null is what gets passed.
         code = getIntent().getStringExtra("code");
         ((DispatchStorageInfoPresenter) presenter).loadDispatchStorageInfo(code);
+
+        // Long-pressing the order number copies the bare code, without the "调拨订单号:" prefix
+        // shown in the label, to the clipboard.
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNo() {
+        // dispatchInfo is only set once a non-null result has arrived.
+        if (dispatchInfo == null || !ObjectUtils.isNotEmpty(dispatchInfo.getDeliveryorder_code())) {
+            Toast.makeText(this, "订单号暂未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String orderCode = String.valueOf(dispatchInfo.getDeliveryorder_code());
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
